This icon-font loading view sits in video list items and the avatar follow button, so it is built and re-attached constantly while a feed scrolls. Today every instance parses the spin animation resource in its constructor, even though most never show a spinner. Every start, whether from the attach listener or from startAnim, looks the loading glyph up in resources again and resets the text even when it is already showing. stopAnim resets the text even when it has not changed. The wanted outcome is the same visible behaviour, with that repeated resource and layout work gone from scrolling.

Both constructors call AnimationUtils.loadAnimation with R.anim.loading_around and store the result in mRefreshAnim. That means an XML animation resource is inflated for every instance at construction time. The view is used inside recycled list items, and each new view holder pays for the inflation. Yet the animation is only needed once something calls startAnim or the attach listener returns true. For a follow button already in the followed state, or an item whose listener says no, the parsed Animation is never used.

The second cost is in the two start paths. The attach path resolves the glyph through AppEntry.INSTANCE.getApplication().getResources().getString(R.string.icon_font_loading) on every attach. startAnim does the same lookup through the context it is given. Both then call setText with the result unconditionally. In a TextView, setText with equal content still rebuilds the layout and requests a new layout pass. During fast scrolling the attach path runs for each item that comes back on screen. When that item is already showing the glyph, the lookup and the relayout do nothing visible. stopAnim has the same shape: it always calls setText(content), even when the caller passes the label already showing. The follow button probably passes its followed and unfollowed labels repeatedly as state updates come in.

I want three things. First, the animation should be loaded lazily on first use through a small accessor that fills mRefreshAnim from getContext(). Second, the glyph should be resolved once and kept in a field. Third, setText should be skipped whenever the view already holds equal text. I considered a static shared Animation so the XML is parsed once per process. But an Animation object carries its own start time and state, and the same instance running on several views would make their spins share timing or reset one another. One lazily loaded instance per view keeps today's per-view behaviour and still removes the cost for views that never spin.

For the glyph, a helper takes a Context, resolves the string only while the cached field is null, and then hands it to the text-setting helper. The attach path passes the application, as it does today. startAnim passes its argument. Whichever path runs first fills the cache, and the other path reuses it afterwards. The string is an icon-font code point and probably does not vary by configuration. So resolving it from the application or from an activity context gives the same text, and caching it changes nothing a user sees. The comment saying the attach path reads from application resources becomes slightly off, since it may now reuse a cached value. I will reword it to say application resources are the fallback there.

The text-setting helper compares with TextUtils.equals(getText(), text) and calls setText only when they differ. TextUtils.equals compares contents, so a Spanned or String holding the same characters counts as equal. If IconFontTextView probably transforms the text inside setText, for example by wrapping it in spans, the comparison can only ever report equal when the characters already match. In every other case it falls through to setText exactly as now. So the worst outcome is the old cost, never a wrong text. A null content passed to stopAnim compares against the empty text a TextView returns from getText. That comparison is unequal, so setText(null) still runs as before. The check needs the android.text.TextUtils import.

What stays deliberately unchanged: both start paths still call clearAnimation before startAnimation, so the spin restarts from its beginning as the comment promises. isLoading is still set to true on start and false on stop. The listener is still consulted on every attach, and nothing starts without one. onDetachedFromWindow is untouched. All public members keep their signatures. That covers startAnim(Context), stopAnim(String), setListener, getListener, the OnWindowChangeListener interface and the public isLoading field. Callers that invoke startAnim from inside their own onAttached keep working. The inner startAnim call fills the caches, and the outer attach path then finds the glyph already in place and skips the redundant setText.

Take an item scrolled off and back while its focus button is loading. Today, each attach where the listener returns true does a resource lookup, sets the glyph text again, relayouts, clears the animation and starts it again. With the new lines, the second and later attaches reuse the cached glyph. TextUtils.equals sees the glyph already displayed, so no setText or relayout happens. The animation is still cleared and restarted on the same Animation instance. Now take stopAnim called twice in a row with the same followed label. Today both calls set the text. Afterwards only the first does, and the second only clears the animation and sets isLoading to false, as before.

Next, a view constructed and bound in the unfollowed state that never loads. Today its constructor has already inflated loading_around. Afterwards mRefreshAnim stays null for its whole life, and no animation resource is touched. The first startAnim or accepted attach on any instance triggers the one inflation for that view, and later starts reuse it.

A test should pin down a few points. Constructing the view leaves no animation loaded until a start. startAnim shows the loading glyph, sets isLoading and leaves an animation attached to the view. A second startAnim keeps the same Animation instance. stopAnim with the current text does not trigger a layout request, while stopAnim with different text does and shows that text. The attach path with a listener returning true shows the glyph and sets isLoading. A listener returning false, or no listener, changes neither the text nor isLoading.

@@ -7,6 +7,7 @@
 package com.taobao.movie.android.commonui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,14 +19,13 @@
 public class AnimInconfontTextView extends IconFontTextView {
     public AnimInconfontTextView(Context context) {
         super(context);
-        mRefreshAnim = AnimationUtils.loadAnimation(context, R.anim.loading_around);
     }
 
     public AnimInconfontTextView(Context context,
             AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors load the spin animation into mRefreshAnim.
-        mRefreshAnim = AnimationUtils.loadAnimation(context, R.anim.loading_around);
+        // The spin animation and the loading glyph are resolved lazily, on first use,
+        // so views that never show the spinner do not pay for them.
     }
 
     public OnWindowChangeListener getListener() {
@@ -51,9 +51,9 @@
         if (listener!=null){
             if (listener.onAttached()){
                 clearAnimation();
-                // Reads the glyph from application resources, since no context is passed here.
-                setText(AppEntry.INSTANCE.getApplication().getResources().getString(R.string.icon_font_loading));
-                startAnimation(mRefreshAnim);
+                // Falls back to application resources for the glyph, since no context is passed here.
+                showLoadingGlyph(AppEntry.INSTANCE.getApplication());
+                startAnimation(getRefreshAnim());
                 isLoading = true;
             }
         }
@@ -71,8 +71,8 @@
     public void startAnim(Context context){
         // Clears any running animation first so the spin restarts from its beginning.
         clearAnimation();
-        setText(context.getResources().getString(R.string.icon_font_loading));
-        startAnimation(mRefreshAnim);
+        showLoadingGlyph(context);
+        startAnimation(getRefreshAnim());
         isLoading = true;
     }
 
@@ -82,8 +82,8 @@
      */
     public void stopAnim(String content){
         clearAnimation();
-        // The given content replaces the loading glyph.
-        setText(content);
+        // The given content replaces the loading glyph; unchanged text is not set again.
+        setTextIfChanged(content);
         isLoading = false;
     }
 
@@ -92,4 +92,34 @@
      */
     public boolean isLoading = false;
     private Animation mRefreshAnim;
+    private String mLoadingText;
+
+    /**
+     * Loads the spin animation on first use and reuses it afterwards.
+     */
+    private Animation getRefreshAnim() {
+        if (mRefreshAnim == null) {
+            mRefreshAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_around);
+        }
+        return mRefreshAnim;
+    }
+
+    /**
+     * Shows the loading glyph, resolving it from resources only once.
+     */
+    private void showLoadingGlyph(Context context) {
+        if (mLoadingText == null) {
+            mLoadingText = context.getResources().getString(R.string.icon_font_loading);
+        }
+        setTextIfChanged(mLoadingText);
+    }
+
+    /**
+     * Skips setText, and the relayout it causes, when the text is already shown.
+     */
+    private void setTextIfChanged(CharSequence text) {
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+    }
 }
